The tests that wait for game data to load each spell out the same check: item 1035's image URL for a version under the CDN path, plus the rune and spell counts. Written out three times, one change to that definition of "loaded" has to be made everywhere. It should live in one place.

Three waits express "this version's data is in the store" the same way. They build the expected URL from cdn, a version and "/img/item/1035.png", compare it with itemImage(), and then require runesAndSpellsLoaded(). This happens once in theNewestVersionIsStoredAndItsDataLoaded with the literal 12.3.1, and twice in the fall-back test: with 12.2.1, and then with the bundled string read from R.string.latest_dd_version. The newest-version test writes the version and slash together as "12.3.1/img/item/1035.png", while the bundled case appends "/img/item/1035.png" after the variable. So the same idea already appears in two spellings. A future change to which item is checked, or to the image path, would have to be repeated in each place.

I want a private static helper beside the tests that use it, taking cdn and a version. It returns whether the item image matches that version and the runes and spells are loaded. Each wait then names only the version it expects. The cdn stays a parameter rather than being derived inside the helper, because the fall-back test uses broken.baseUrl() and not server.baseUrl(). Folding storedVersion() into the helper would be wrong. Only the newest-version test requires a stored 12.3.1, and the bundled case asserts afterwards that storedVersion() is null. So that test keeps its own "12.3.1".equals(storedVersion()) conjunct ahead of the helper call.

The checks stay exactly as strict. For version 12.3.1 the old expression compares against cdn + "12.3.1/img/item/1035.png", and the helper compares against cdn + "12.3.1" + "/img/item/1035.png". That is the same string, and runesAndSpellsLoaded() is still required in every case. For the bundled case, cdn + bundled + "/img/item/1035.png" is unchanged. The order of evaluation inside each condition is also kept: the item image first, then runes and spells. The await and awaitRetries messages stay as they are, so failures read the same.

No other code needs to change. itemImage() and runesAndSpellsLoaded() keep their signatures, and their comments remain accurate.

@@ -204,6 +204,14 @@
         return v == null ? null : v.getLatestVersion();
     }
 
+    /**
+     * Whether the store holds the given version's data: item 1035's image lies under cdn for that
+     * version, and the runes and spells are in.
+     */
+    private static boolean dataLoaded(String cdn, String version) {
+        return (cdn + version + "/img/item/1035.png").equals(itemImage()) && runesAndSpellsLoaded();
+    }
+
     @Test
     public void theNewestVersionIsStoredAndItsDataLoaded() throws Exception {
         start();
@@ -213,7 +221,7 @@
         // The load is finished when the stored version is 12.3.1, item 1035 points at the 12.3.1
         // image, and the runes and spells are in.
         await("version, items, runes and spells", () -> "12.3.1".equals(storedVersion())
-                && (cdn + "12.3.1/img/item/1035.png").equals(itemImage()) && runesAndSpellsLoaded());
+                && dataLoaded(cdn, "12.3.1"));
         // The load must leave a single Version row.
         assertEquals(1, Realm.getDefaultInstance().where(Version.class).findAll().size());
     }
@@ -241,16 +249,14 @@
             // that version's data.
             Realm.getDefaultInstance().executeTransaction(realm -> realm.insert(new Version("12.2.1")));
             start();
-            awaitRetries("the stored version's data", () -> (cdn + "12.2.1/img/item/1035.png").equals(itemImage())
-                    && runesAndSpellsLoaded());
+            awaitRetries("the stored version's data", () -> dataLoaded(cdn, "12.2.1"));
 
             // With the realm deleted nothing is stored, so the second fall-back, the version in
             // R.string.latest_dd_version, must be used.
             Realm.deleteRealm(Realm.getDefaultConfiguration());
             start();
             String bundled = RuntimeEnvironment.getApplication().getString(R.string.latest_dd_version);
-            awaitRetries("the bundled version's data", () -> (cdn + bundled + "/img/item/1035.png").equals(itemImage())
-                    && runesAndSpellsLoaded());
+            awaitRetries("the bundled version's data", () -> dataLoaded(cdn, bundled));
             // The bundled version is used for loading but is not written as the stored Version.
             assertEquals(null, storedVersion());
         } finally {
